The start-up runner can drive the app through a list of steps, but it cannot check anything along the way. It only prints each screen's texts, so someone has to read the output to see whether a field shows what it should. Any unknown step stops the run as unknown. I want a step that names a view and the text it should show. The run should fail with a clear message when the view is missing or shows something else. The check itself should not redraw the screen. A run then confirms its own outcome and can guard a flow.

Today `arrancar` reads `-Dpasos` and splits it on commas. Each step is split on the first ":" and then on the first "=". The id comes from the part before "=", either as a number or as a view id name. The step then acts through a `switch` on the step kind: it writes, taps, picks, accepts, scans, answers the camera or selects a menu item. Anything else reaches the `default` branch and throws `IllegalArgumentException("Paso desconocido: " + paso)`. After every step the runner calls `Dispositivo.esperar()` and `seguir`, which draws the screen to a new numbered PNG and prints its texts.

Nothing in this loop compares what the app shows against what it should show. The only result is printed text, which someone has to read. That is the gap: a step list can drive a flow but cannot say the flow ended where it should.

I'll add a step kind, "comprobar:id=texto", that fits the existing grammar. The id part is resolved exactly as for the other steps, so view id names and numeric ids both work. The expected text is `valor[1]`, the rest after the first "=". If the step is written without "=", `valor` has length one, and I treat the expected text as empty rather than letting an index error escape. That also makes "comprobar:campo" a check that the field is empty.

The check belongs in its own private method. It needs a few branches and a useful failure message, and the `switch` cases are one-liners. The method looks the view up with `findViewById`. If the result is not a `TextView`, it throws an `AssertionError` naming the id and the screen's simple class name. That covers a null lookup, for example when `getIdentifier` returns 0 for an unknown name. It also covers a view of another type. Otherwise it compares `getText().toString()` with the expected text exactly. On a mismatch it throws an `AssertionError` that shows both values. On a match it prints an indented "[comprobado]" line, in the same style as the "[aviso]" and "[dialogo]" lines from `seguir`, so the output log records that the check ran.

I use `AssertionError` rather than `IllegalArgumentException`. A mismatch is a failed expectation, not a malformed step, and JUnit reports it as a failure. The class is in the standard library, so no new dependency is needed. Only `android.view.View` has to be imported for the lookup. I considered `TextView` with a cast, but checking with `instanceof` first gives a clear message instead of a `ClassCastException`.

A check does not change the app. Running `Dispositivo.esperar()` and `seguir` after it would only write another identical `pantalla-N.png` and print the same texts again, and that would shift the numbering of every later screen. So the wait-and-follow block runs for every step kind except "comprobar". The screen in `pantalla` stays the one the previous step left. That is the state that `seguir` has already waited on and drawn.

There are some edge cases. Steps are split on ",", so expected texts cannot contain a comma. That limit already applies to "escribir". An expected text may contain "=", because the split keeps everything after the first one. Multi-line texts compare with their real newlines, so a check on such a field cannot be written in one step. That is an accepted limit. The class comment lists the step kinds, so it has to name the new one and say that it fails the run and draws nothing.

Take the steps "escribir:codigo=123,comprobar:codigo=123". Today the second step throws `IllegalArgumentException` with "Paso desconocido: comprobar:codigo=123". With the new case, the field shows "123", the runner prints "   [comprobado] codigo = 123", and no extra PNG is written. If the app had changed the field to "124", the run fails with an `AssertionError` whose message says the field codigo shows "124" instead of "123". "comprobar:noexiste=x" fails with a message that no text noexiste exists on the current screen. A test should cover all three outcomes, and also check that the number of drawn screens is the same with and without the check steps.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
  * it opens the launcher screen that the manifest names, then carries out the steps given in
  * -Dpasos, a comma-separated list of "escribir:id=texto", "tocar:id", "elegir:id=posicion",
  * "menu:id", "aceptar:" (a dialog's positive button), "escanear:id=codigo" (the scanner app
- * answers) and "camara:id" (the camera app answers), following every screen and service the app
- * starts. Ids are view id names, or numbers for the ids the code gives (a table row's button).
+ * answers), "camara:id" (the camera app answers) and "comprobar:id=texto" (the run fails unless
+ * that view shows exactly that text; nothing is drawn for it), following every screen and service
+ * the app starts. Ids are view id names, or numbers for the ids the code gives (a table row's button).
  * -Dbase names a file of SQL statements, one a line, run on the app's database first. Each
  * screen is drawn to target/pantalla-N.png and its texts are printed; a screen that closes without
  * starting another uncovers the open one beneath it, as the system's back stack does.
@@ -93,12 +95,33 @@
                 case "menu":
                     pantalla.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(id));
                     break;
+                case "comprobar":
+                    comprobar(pantalla, id, valor[0], valor.length > 1 ? valor[1] : "");
+                    break;
                 default:
                     throw new IllegalArgumentException("Paso desconocido: " + paso);
             }
-            Dispositivo.esperar();
-            pantalla = seguir(pantalla);
+            // A check changes nothing, so the screen is neither waited on nor drawn again.
+            if (!partes[0].equals("comprobar")) {
+                Dispositivo.esperar();
+                pantalla = seguir(pantalla);
+            }
         }
+    }
+
+    /** Fails the run unless the view with the given id shows exactly the expected text. */
+    private void comprobar(Activity pantalla, int id, String nombre, String esperado) {
+        View vista = pantalla.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError("No hay texto " + nombre + " en "
+                    + pantalla.getClass().getSimpleName());
+        }
+        String actual = ((TextView) vista).getText().toString();
+        if (!actual.equals(esperado)) {
+            throw new AssertionError(nombre + " muestra \"" + actual + "\" en vez de \""
+                    + esperado + "\" en " + pantalla.getClass().getSimpleName());
+        }
+        System.out.println("   [comprobado] " + nombre + " = " + actual.replace("\n", " / "));
     }
 
     /** Shows the screen, then moves on to the one it started, if any. */
